The "linksByTag" query only handles one tag. When a page needs links carrying any of several tags, or only links carrying all of them, the tag option has to be a single reference. A value such as "news,events", or a list of tags, is handed to tag resolution as one reference and usually yields nothing. The query should accept several tags, given as a list or as a comma- or line-separated string. Links should be merged without duplicates and kept in sort order. A "tagMatch" search option set to "all" should restrict results to links carrying every given tag.

Today the "linksByTag" branch of runQuery reads the "tag" search option as a plain Object and hands it straight to base_SearchUtils.resolveTag. It runs the named query "link_SimpleLink.byTag" once for the resolved tag, sorts the links by "sortOrder" and adds them to searchResult. If the tag cannot be resolved it logs "Tag {} could not be found" and the query yields no groups. There is exactly one tag per query. Nothing combines the results of several tags.

That is a real gap for a link provider. Link lists on pages are commonly assembled from several categories. The only way to do that now is to run the query several times and merge on the caller side, which breaks paging because genericSearchService.filter pages each result separately. The merge has to happen before filtering, inside the branch, so that the sort order and the startIndex/pageSize window apply to the combined list.

Take a concrete input: tag is "news,events" and no other option is set. Under the present lines, resolveTag receives the whole string. It will probably not find a tag of that name, so the warning is logged and the group list comes back empty. Under the new lines, the whole string is still tried first. When that fails, the string is split at line breaks and commas into "news" and "events", and each part is resolved on its own. Suppose news carries links A (sortOrder 2) and B (sortOrder 1), and events carries B and C (sortOrder 3). The default "any" mode gives the union A, B, C, which sorting turns into B, A, C. With tagMatch "all" the result is only B.

I resolve the whole string before splitting on purpose. A tag reference that resolves today, even one whose name happens to contain a comma, must keep resolving to exactly that tag. Splitting first would silently change such queries. The split is only a fallback, and it is only used when it actually produces more than one part. A single part that fails is reported under the original value, so a lone unknown tag logs the same message with the same value as before.

A collection or an array in the "tag" option is walked element by element, and each element goes through the same resolution, recursively. This covers clients that send a JSON array for the option. There is a small risk that resolveTag already accepts some collection form itself. It probably does not, and treating each element as its own tag is the natural reading of a list anyway. Any other object is passed to resolveTag unchanged, so ids or tag objects behave as they do now.

Resolution is collected into two lists, the resolved tags and the unresolved values, so that runQuery decides how to log and whether to query at all. Every unresolved value gets the existing warning text. If nothing resolved and nothing was even given, for instance when tag is null, I log the warning with the raw tag. That mirrors today, where resolveTag(null) most likely fails and logs "Tag null could not be found". Resolved tags are deduplicated with contains, so naming the same tag twice does not run the named query twice.

The match mode comes from a new search option, "tagMatch". It is read next to "tag", with the same null checks on search. The value is compared case-insensitively after trimming against "all", kept in a private constant. Any other value, or no value, means "any", so existing callers that never send the option get union behaviour. With a single tag, union and intersection are the same thing, so single-tag queries are unaffected either way.

In "all" mode an unresolved tag needs care. A link cannot carry a tag that does not exist, so a request for links with every one of "news" and "typo" should match nothing. Quietly dropping "typo" and returning all news links would be wrong. So in "all" mode any unresolved value suppresses the query and the branch yields no groups. In "any" mode the unresolved values are only logged, and the resolved tags still contribute, which is the forgiving behaviour a union implies.

Merging lives in a helper that runs the named query per tag through a second small helper. The second helper builds the same queryParams map with the key "tag" as the current code does. The first tag's links seed the result without duplicates. Later tags either append links not yet present, for "any", or cut the result down with retainAll, for "all". Once an intersection is empty the loop stops, since further queries cannot add anything. Both operations rely on link equality. Links loaded in the same request are probably the same instances or compare by identity of the entity, which is what contains already assumes for tags.

Sorting moves from the branch into the merge helper and runs once on the merged list with ListUtils.sortByNumnber(result, "sortOrder"). The union is built in first-seen order. If sortByNumnber is stable, links with equal sortOrder keep that order, and paging still follows sortOrder across all tags together. That matches what the existing comment promises for a single tag. I keep that comment but move it to where the sort now happens.

A null return from runNamedQuery is turned into an empty list in the per-tag helper. The current single-tag code would pass null to sortByNumnber. In a merge, one empty tag must not break the others, so the helper has to cope with it.

What stays the same: the "simplelinks" branch, the generic filter fallback, the conversion loop and the rule that an empty group is not added are all untouched. The option and query names clients already use keep their meaning. Comments that now say the wrong thing need mending. The class description should mention several tags. The option-reading comment should name "tagMatch". The comment about an unresolvable tag should explain the "all" rule.

The only import needed is java.util.Collection for the collection case. Arrays need no import. The string splitting uses StringUtils.splitLines, which the file already calls, guarded against null as the existing pageUrls code does, and String.split for commas. Blank parts are skipped and the rest are trimmed, so "news, events" and "news,\nevents" behave alike.

A test should pin down the following. A single resolvable tag returns the same links in the same sortOrder as today. "news,events" in any mode returns the deduplicated union sorted by sortOrder. The same tags with tagMatch "ALL" return only the common links. A list value behaves like the comma string. "news,typo" returns news links in any mode and nothing in all mode, with one warning for "typo". A tag whose name contains a comma, and which resolves as a whole, is still used as one tag. A null tag yields an empty group list and one warning.

@@ -2,7 +2,9 @@
  * Supplies cockpit search, named queries and result conversion for simple link entities. search
  * uses the simple link repository when the reference object is a simple link, or all listed
  * repositories for a full-text request. runQuery answers the "simplelinks" and "linksByTag"
- * queries by filtering and paging instances before turning them into result groups. convert fills
+ * queries by filtering and paging instances before turning them into result groups; "linksByTag"
+ * accepts one or several tags and returns links carrying any of them, or all of them when the
+ * "tagMatch" option is "all". convert fills
  * one result entry for a link and attaches a navigate action that points at its web URI or its CMS
  * page. getAppliesToClasses tells the framework which entity type convert handles.
  */
@@ -39,6 +41,7 @@
 import io.promind.adapter.facade.model.searchresult.CockpitSearchResultWithGroups;
 import io.promind.utils.StringUtils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(LINK_SearchResultProvider.class);
+
+	// Value of the "tagMatch" search option that asks for links carrying every given tag.
+	private static final String TAG_MATCH_ALL = "all";
 
 	@Autowired
 	private GenericSearchService genericSearchService;
@@ -121,12 +127,19 @@
 		
 		List<CockpitResultGroup> groupList = Lists.newArrayList();
 		
-		// The "tag" search option is read here but used only by the "linksByTag" branch.
+		// The "tag" and "tagMatch" search options are read here but used only by the "linksByTag"
+		// branch. "tagMatch" set to "all" asks for links carrying every given tag; any other value
+		// keeps the default of links carrying at least one of them.
 		Object tag = null;
+		boolean matchAllTags = false;
 		
 		// extract search options
 		if (search != null && search.getAnyValueFor("tag") != null) {
 			tag = search.getAnyValueFor("tag");
+		}
+		if (search != null && search.getAnyValueFor("tagMatch") != null) {
+			matchAllTags = StringUtils.equalsIgnoreCase(String.valueOf(search.getAnyValueFor("tagMatch")).trim(),
+					TAG_MATCH_ALL);
 		}
 		
 		List<IBASE_Object> queryResults = Lists.newArrayList();
@@ -155,21 +168,22 @@
 			List<CockpitRestDefault> searchResultConverted = Lists.newArrayList();
 
 			if (StringUtils.equalsIgnoreCase(queryName, "linksByTag")) {
-				ITAG_Tag tagObject = base_SearchUtils.resolveTag(tag);
-
-				// An unresolvable tag is logged rather than thrown, and the query yields no
-				// groups.
-				if (tagObject != null) {
-					Map<String, Object> queryParams = Maps.newHashMap();
-					queryParams.put("tag", tagObject);
-					List<ILINK_SimpleLink> links =base_QueryService.runNamedQuery("link_SimpleLink.byTag",
-							queryParams);
-					// Sorting by the numeric "sortOrder" field before filtering makes paging
-					// follow that order.
-					ListUtils.sortByNumnber(links, "sortOrder");
-					searchResult.addAll(links);
-				} else {
-					LOGGER.warn("Tag {} could not be found", tag);
+				List<ITAG_Tag> tagObjects = Lists.newArrayList();
+				List<Object> unresolvedTags = Lists.newArrayList();
+				collectTags(tag, tagObjects, unresolvedTags);
+
+				// Unresolvable tags are logged rather than thrown. In "all" mode a single
+				// unresolvable tag means no link can match, so the query yields no groups; in
+				// the default mode the resolved tags still contribute.
+				for (Object unresolvedTag : unresolvedTags) {
+					LOGGER.warn("Tag {} could not be found", unresolvedTag);
+				}
+				if (tagObjects.isEmpty()) {
+					if (unresolvedTags.isEmpty()) {
+						LOGGER.warn("Tag {} could not be found", tag);
+					}
+				} else if (!matchAllTags || unresolvedTags.isEmpty()) {
+					searchResult.addAll(findLinksByTags(tagObjects, matchAllTags));
 				}
 			} 
 
@@ -222,6 +236,115 @@
 		return cockpitRestDefaultUtils.runQueryFilter(queryResults, search, 
 				resultWithGroups, resultFormat, resultsLayout, 
 				startIndex, pageSize, false);
+	}
+
+	/**
+	 * Resolves the value of the "tag" search option into tags. A collection or array contributes
+	 * each of its elements. A string is first resolved as a whole, so a reference that names one
+	 * tag keeps doing so; only when that fails is it split at line breaks and commas and each
+	 * part resolved on its own. Resolved tags are added once each to tags, values that resolve to
+	 * nothing are added to unresolved.
+	 */
+	private void collectTags(Object tagValue, List<ITAG_Tag> tags, List<Object> unresolved) {
+		if (tagValue == null) {
+			return;
+		}
+		if (tagValue instanceof Collection) {
+			for (Object element : (Collection<?>) tagValue) {
+				collectTags(element, tags, unresolved);
+			}
+			return;
+		}
+		if (tagValue instanceof Object[]) {
+			for (Object element : (Object[]) tagValue) {
+				collectTags(element, tags, unresolved);
+			}
+			return;
+		}
+
+		ITAG_Tag tagObject = base_SearchUtils.resolveTag(tagValue);
+		if (tagObject == null && tagValue instanceof String) {
+			List<String> parts = splitTagString((String) tagValue);
+			if (parts.size() > 1) {
+				for (String part : parts) {
+					collectTags(part, tags, unresolved);
+				}
+				return;
+			}
+		}
+
+		if (tagObject == null) {
+			unresolved.add(tagValue);
+		} else if (!tags.contains(tagObject)) {
+			tags.add(tagObject);
+		}
+	}
+
+	/**
+	 * Splits a tag string at line breaks and commas. Parts are trimmed and blank parts are
+	 * skipped, so "news, events" gives "news" and "events".
+	 */
+	private List<String> splitTagString(String tagValue) {
+		List<String> parts = Lists.newArrayList();
+		String[] lines = StringUtils.splitLines(tagValue);
+		if (lines == null) {
+			return parts;
+		}
+		for (String line : lines) {
+			if (line == null) {
+				continue;
+			}
+			for (String part : line.split(",")) {
+				if (StringUtils.isNotBlank(part)) {
+					parts.add(part.trim());
+				}
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Merges the links of several tags. With matchAll false the result holds every link that
+	 * carries at least one of the tags, each once, in the order first seen; with matchAll true it
+	 * holds only the links that carry every tag. Sorting by the numeric "sortOrder" field before
+	 * filtering makes paging follow that order across all tags together.
+	 */
+	private List<ILINK_SimpleLink> findLinksByTags(List<ITAG_Tag> tags, boolean matchAll) {
+		List<ILINK_SimpleLink> result = Lists.newArrayList();
+		boolean first = true;
+		for (ITAG_Tag tagObject : tags) {
+			List<ILINK_SimpleLink> links = findLinksByTag(tagObject);
+			if (first || !matchAll) {
+				for (ILINK_SimpleLink link : links) {
+					if (!result.contains(link)) {
+						result.add(link);
+					}
+				}
+				first = false;
+			} else {
+				result.retainAll(links);
+			}
+			// Once the intersection is empty no further tag can add to it.
+			if (matchAll && result.isEmpty()) {
+				break;
+			}
+		}
+		ListUtils.sortByNumnber(result, "sortOrder");
+		return result;
+	}
+
+	/**
+	 * Runs the "link_SimpleLink.byTag" named query for one tag. A missing result is treated as
+	 * no links, so one empty tag does not break the merge of the others.
+	 */
+	private List<ILINK_SimpleLink> findLinksByTag(ITAG_Tag tagObject) {
+		Map<String, Object> queryParams = Maps.newHashMap();
+		queryParams.put("tag", tagObject);
+		List<ILINK_SimpleLink> links = base_QueryService.runNamedQuery("link_SimpleLink.byTag", queryParams);
+		if (links == null) {
+			return Lists.newArrayList();
+		}
+		return links;
 	}
 
 	/**
